Callers of AsrCredentialTransport cannot say how long a credential must stay usable. A cached one is handed out as soon as it has more than 120 seconds left, which is too short for a long recording or a slow upload. The only way around this is a forced refresh on every call.

Let callers of both the chat-audio and the general fetch state, in seconds, the remaining validity they need. The 120-second margin stays the minimum. If the server cannot provide that much, callers should still receive the credential it issued. Existing calls must behave as they do now.

The cache check in fetchCredential returns the stored credential when the scene matches and isExpiredWithMargin says the expiry is not near. The margin passed there is always EXPIRY_MARGIN_SECONDS, which is 120. The credential is therefore judged by one fixed rule, whatever the caller is going to do with it. A short clip and a half-hour upload get the same answer, although only the caller knows how much time the work takes.

The only control a caller has today is forceRefresh, and it is a blunt one. It skips the cache completely, so a caller with a long job pays for a network call even when the cached credential has plenty of time left. What is missing is a condition between "any credential above the margin" and "always a new one". A required remaining time in seconds expresses exactly that, and the cache can test it with the comparison it already uses.

I make this an extra parameter, minValiditySeconds, on overloads of fetchCredential and fetchChatAudioCredential. Raising the constant would be simpler, but it would make every caller refresh earlier, including those that need a credential for a few seconds only. The chat-audio entry point needs its own overload because it supplies SCENE_CHAT_AUDIO itself, and a caller of that function should not have to know the scene string.

I do not give the existing fetchCredential a default parameter placed before the callback. ImAsrCredentialProvider passes the callback as the third positional argument inside the parentheses, and Kotlin would try to bind it to the new Long parameter, so that call would stop compiling. A separate overload keeps the three-argument signature as it is for Kotlin and Java callers. The old function simply delegates with EXPIRY_MARGIN_SECONDS, so its cache rule is unchanged.

The margin has to remain a floor. If a caller passes 30, 0 or a negative number, taking it literally would hand out credentials that the file already regards as expired. I therefore raise the value with coerceAtLeast before it is used, and the result, requiredSeconds, is what both the cache check and the network code see. A value below 120 is not an error; it just behaves like the default.

Suppose now is 1000 and the cached credential for the scene expires at 1600, so 600 seconds are left. Today every unforced caller gets that credential, because 600 is above 120. With a requirement of 900 the same credential becomes a miss and a request starts, while a caller of the old signature still gets the cached one. In a second example 100 seconds are left and the caller asks for 30. The requirement becomes 120, so the credential is a miss, exactly as it is today.

Tightening the cache check is not enough on its own. The request carries its own forceRefresh parameter, so the server probably keeps a credential per scene and may return that same one when the flag is not set. In the first example the unforced request could come back with the expiry of 1600 again, and the caller would have gained nothing from the miss. For that reason, an answer that is shorter than requested leads to one more request for the same scene, this time with forceRefresh set to true. If that one returns an expiry of 2800, the caller receives 1800 seconds.

This follow-up needs tight limits. It happens only when requiredSeconds is above the default margin, so a fetch started through the old signatures never causes it. It also requires that the finished request was not a forced one, and since the follow-up is forced, it cannot trigger another. An answer without a known expiry, where expiredTimeEpoch is 0, is delivered directly, because nothing shows that it is too short and a second request would probably lack the expiry too.

The first answer must not be lost while the follow-up runs. It is a credential the server has just issued, and without this feature the caller would simply have received it. I pass it along as fallback. If the follow-up cannot be parsed or finally fails, the waiters get the fallback through completeSuccess and no error text. The follow-up also continues with the current attempt number, so the two requests share one retry budget. The comment in onFail describes that budget: attempts 1 and 2 can retry, and attempt 3 cannot.

When the follow-up does succeed, I deliver its result even if it is still shorter than requested. Returning an error would throw away a working credential over a preference, and the caller can read expiredTimeEpoch and decide for itself. The cost is that a caller who always asks for more than the server ever grants goes to the network on every call, usually twice. The documentation of the new parameter has to say this, because the remedy is to choose a realistic value.

Sharing a running fetch keeps its present rule. A caller who misses the cache while fetching is true is queued and gets that fetch's single result, whatever scene or forceRefresh it passed. The new requirement is treated in the same way, so a demanding caller who joins an ordinary fetch may receive less time than it asked for. Collecting the requirements of all waiters would need more state under the lock and would give this parameter stronger semantics than forceRefresh has, so I extend the comment on pendingCallbacks instead.

Tests should pin down the boundary first: with a requirement of 900, exactly 900 seconds left is a miss and clearly more than that is a hit. Further cases are a requirement below 120, a short first answer followed by exactly one forced request, a failing or unparsable follow-up that delivers the first answer, and a call through the old signature that sends a single request for the same short answer. They need a controllable replacement for CgmJsonTransport, and whether one can be substituted easily still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * A credential with 120 seconds or less left counts as expired. For example, an expiry of 1000
-     * with now at 880 leaves exactly 120, which is a miss.
+     * with now at 880 leaves exactly 120, which is a miss. Callers may ask for more remaining
+     * time than this, but never for less.
      */
     private const val EXPIRY_MARGIN_SECONDS = 120L
     /**
@@ -56,8 +57,8 @@
     private var fetching = false
 
     /**
-     * Callers who join a running fetch all get its single result, whatever scene or forceRefresh
-     * they passed themselves.
+     * Callers who join a running fetch all get its single result, whatever scene, forceRefresh or
+     * minValiditySeconds they passed themselves.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<(ImAsrCredential?, String?) -> Unit>()
 
@@ -70,22 +71,53 @@
         fetchCredential(SCENE_CHAT_AUDIO, forceRefresh, callback)
     }
 
+    /**
+     * Same as above for work that needs the credential for longer, such as a long recording. See
+     * fetchCredential for the meaning of minValiditySeconds.
+     */
+    @JvmStatic
+    fun fetchChatAudioCredential(
+        forceRefresh: Boolean,
+        minValiditySeconds: Long,
+        callback: (ImAsrCredential?, String?) -> Unit
+    ) {
+        fetchCredential(SCENE_CHAT_AUDIO, forceRefresh, minValiditySeconds, callback)
+    }
+
     @JvmStatic
     fun fetchCredential(
         scene: String,
         forceRefresh: Boolean,
         callback: (ImAsrCredential?, String?) -> Unit
     ) {
+        fetchCredential(scene, forceRefresh, EXPIRY_MARGIN_SECONDS, callback)
+    }
+
+    /**
+     * Only a cached credential with more than minValiditySeconds left is reused. The value is a
+     * wish, not a guarantee: if the server issues nothing that long, the callback still gets what
+     * it issued and can check expiredTimeEpoch. Asking for more than the server ever grants
+     * therefore costs network calls every time.
+     */
+    @JvmStatic
+    fun fetchCredential(
+        scene: String,
+        forceRefresh: Boolean,
+        minValiditySeconds: Long,
+        callback: (ImAsrCredential?, String?) -> Unit
+    ) {
         // A blank scene is answered at once through the callback. Nothing is queued or fetched.
         if (scene.isBlank()) {
             callback(null, "scene is empty")
             return
         }
+        // The default margin is the floor, so smaller or negative values behave like the default.
+        val requiredSeconds = minValiditySeconds.coerceAtLeast(EXPIRY_MARGIN_SECONDS)
         // This cache check reads the credential and its scene together under the lock. A hit needs
-        // the same scene and an expiry that is not near. forceRefresh skips it.
+        // the same scene and more than requiredSeconds left. forceRefresh skips it.
         if (!forceRefresh) {
             val hit = synchronized(lock) {
-                cached?.takeIf { cachedScene == scene && !isExpiredWithMargin(it, EXPIRY_MARGIN_SECONDS) }
+                cached?.takeIf { cachedScene == scene && !isExpiredWithMargin(it, requiredSeconds) }
             }
             if (hit != null) {
                 callback(hit, null)
@@ -104,10 +136,20 @@
             pendingCallbacks.add(callback)
         }
         // The network call runs outside the lock, so waiters can queue while it is in flight.
-        requestFromNetwork(scene, forceRefresh, attempt = 1)
-    }
-
-    private fun requestFromNetwork(scene: String, forceRefresh: Boolean, attempt: Int) {
+        requestFromNetwork(scene, forceRefresh, requiredSeconds, attempt = 1)
+    }
+
+    /**
+     * fallback is set only for the forced follow-up request. It holds the shorter credential that
+     * the server already issued, which is delivered if the follow-up brings nothing.
+     */
+    private fun requestFromNetwork(
+        scene: String,
+        forceRefresh: Boolean,
+        requiredSeconds: Long,
+        attempt: Int,
+        fallback: ImAsrCredential? = null
+    ) {
         val body = JSONObject().apply {
             put("scene", scene)
             put("forceRefresh", if (forceRefresh) 1 else 0)
@@ -120,21 +162,37 @@
                 override fun onToast(message: String) {}
 
                 override fun onResponse(root: JSONObject) {
-                    // A response that cannot be parsed fails every waiter at once, with no retry.
-                    val cred = parseCredential(root)
+                    // A response that cannot be parsed fails every waiter at once, with no retry,
+                    // unless an earlier answer is at hand.
+                    val cred = parseCredential(root) ?: fallback
                     if (cred == null) {
                         completeFailure("parse credential failed")
                         return
                     }
+                    // The server may repeat a credential it issued before. If that is shorter than
+                    // the caller asked for, one forced request follows. An unknown expiry (0) does
+                    // not count as too short, and the default margin never causes a follow-up.
+                    val tooShort = requiredSeconds > EXPIRY_MARGIN_SECONDS &&
+                        cred.expiredTimeEpoch > 0L &&
+                        isExpiredWithMargin(cred, requiredSeconds)
+                    if (tooShort && !forceRefresh) {
+                        requestFromNetwork(scene, true, requiredSeconds, attempt, fallback = cred)
+                        return
+                    }
                     completeSuccess(cred, scene)
                 }
 
                 override fun onFail(throwable: Throwable) {
                     // Retries happen only for transient errors. Attempts 1 and 2 can retry, and a
-                    // failure on attempt 3 is reported. fetching stays true throughout, so new
+                    // failure on attempt 3 is final. fetching stays true throughout, so new
                     // callers keep joining the same fetch.
                     if (attempt < MAX_NETWORK_ATTEMPTS && isTransientNetworkError(throwable)) {
-                        requestFromNetwork(scene, forceRefresh, attempt + 1)
+                        requestFromNetwork(scene, forceRefresh, requiredSeconds, attempt + 1, fallback)
+                        return
+                    }
+                    // A failed follow-up still leaves the shorter credential to deliver.
+                    if (fallback != null) {
+                        completeSuccess(fallback, scene)
                         return
                     }
                     completeFailure(throwable.message ?: "fetch credential failed")
